The highlight list shows each saved verse, but there is no way to get its text out of the list. A tap leaves the list, and the only other control on a row deletes the highlight. Let users long-press a row to copy the verse together with its location, so that they can paste it into a message or a note. Tapping and deleting must keep working as they do now.

A bound row has two listeners today. A click on `mWrapper` calls `fragment.setResultAndFinish(item.verse_location)`, and a click on `deleteTextView` deletes the highlight. `mWrapper` has no long-click listener set here, so holding a row does nothing useful: the platform finds no handler for the long press and treats the release as an ordinary click. Yet the row already holds what a user would want to paste, because `mVerseView` has just been given `verseContent`.

I will set a long-click listener on the same `mWrapper` and have it return true. That return value matters, because it tells the platform that the gesture is handled, so releasing the finger does not also fire the click and close the list. A separate copy button would need a layout change and would crowd the row. A long press needs neither, and it needs nothing from the fragment, which keeps constructing the adapter with the same three arguments and calling `sort` with 0 to 3.

The listener reads the text from `holder.mLocationView` and `holder.mVerseView` when the press happens. This copies exactly what the row displays, and it does not depend on the `position` value captured at bind time, which the delete listener has to guard against a shortened list. Nothing is written to the database or to the list, so `mDataDidChange` has no reason to change.

Suppose a row shows the verse "Jesus wept." and the location "John 11:35". Today, holding that row and releasing it ends in `setResultAndFinish`, and the clipboard is untouched. Afterwards the clipboard holds "Jesus wept.", a line break and "John 11:35", and the list stays open. The verse view can also be blank, since `verseContent` is probably empty when no verse matches the location. In that case a leading empty line would look broken when pasted, so only "John 11:35" is copied. The location also serves as the clip's label, which avoids a hard-coded description that would need translating.

I am not adding a confirmation message. A handled long press normally gives haptic feedback, and Android 13 and later show their own clipboard preview, so a toast would repeat that there. Older versions give only the vibration, which I accept for now. A test should pin down four things: a long press on a row with verse text puts the verse and location on the clipboard in that order, a row with blank verse text yields the location alone, the long press does not call `setResultAndFinish`, and a plain tap still does. It is also worth checking by hand that the gesture does not clash with any touch handling that the fragment may attach to the list.

@@ -7,6 +7,8 @@
  */
 package com.lanmetra.esv.ui.personal.highlights
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,12 @@
         }
         holder.mVerseView.text = verseContent
 
+        holder.mWrapper.setOnLongClickListener {
+            copyToClipboard(holder.mLocationView.text, holder.mVerseView.text)
+            // Marks the press as handled, so releasing it does not also count as a row tap.
+            true
+        }
+
         holder.mWrapper.setOnClickListener {
             fragment.setResultAndFinish(item.verse_location)
         }
@@ -95,6 +103,20 @@
                 mDataDidChange = true
             }
         }
+    }
+
+    /**
+     * Puts the verse text on the clipboard with its location on the line below, or the location
+     * alone when the row has no verse text.
+     */
+    private fun copyToClipboard(location: CharSequence, verse: CharSequence) {
+        val text = if (verse.isBlank()) {
+            location
+        } else {
+            "$verse\n$location"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(location, text))
     }
 
     override fun getItemCount(): Int {
